Saving a preference always sends whatever the view model currently holds, so a choice must be published there before it can reach the server. Let a caller supply the preference to send, leaving the displayed one untouched. Saves that supply nothing must keep working as today.

The action takes only a view model and a completion, and invokeSuspend builds its UserPreference by reading viewModel.userPreference.getValue() for each field. The live value is therefore the only possible source. A screen that wants to save a choice has to put it into the live data first, so observers see it before the server has answered, and a refused request leaves the screen showing something that was never saved.

I want the preference to be an optional input of the action itself. Temporarily swapping the live value around the launch would still notify observers, and it would depend on exactly when the coroutine body runs. The font scale view model launches this with two arguments and a null completion, so that constructor has to stay; it can delegate to a fuller one with a null preference, meaning "use the current one". The easy thing to miss is create: invoke runs the instance that create returns, so the supplied preference must be carried over there or it is silently dropped.

Take a live preference with elderly mode off and a supplied one with it on. Today there is no way to pass the second, and the request carries off. With the new constructor the request carries on, and nothing here writes to the live data. With two arguments the same live preference still gives a fresh copy with elderly mode off. If nothing is loaded yet, the two-argument form still builds a preference from nulls, while a supplied one goes out complete.

I send the supplied object as it is instead of copying it, so a caller should not alter it after launching; the field comment and the one above the request say so. A test should go through invoke, not call invokeSuspend directly, and check which object reaches updateClientPreferences in both forms. It still has to be checked that the success handling, saveLive with the user, brings the live preference up to date afterwards.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that sends the user's current preference to the server. invoke makes a fresh
+ * Coroutine body that sends a preference of the user to the server. invoke makes a fresh
  * instance for the given completion and runs its invokeSuspend at once. That method never
  * suspends: it only starts an RxJava request and returns Unit. The coroutine therefore finishes
  * while the request may still be running, and the request's lifetime is tied to the view model's
@@ -26,28 +26,36 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Sends a copy of the current preference to updateClientPreferences. Success goes to id 3 (saveLive
+ * Sends the given preference, or a copy of the current one if none is given, to
+ * updateClientPreferences. Success goes to id 3 (saveLive
  * with the user) and errors to id 4 (saveLive).
  */
 public final class PreferenceLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FontScaleViewModel viewModel;
+    // Null means the view model's current preference. Must not be altered after the launch.
+    public final UserPreference preference;
 
     public PreferenceLoadAction(FontScaleViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public PreferenceLoadAction(FontScaleViewModel viewModel, UserPreference preference, Continuation completion) {
         // Arity 2 matches Function2, whose arguments are the CoroutineScope and the Continuation.
         super(2, completion);
         this.viewModel = viewModel;
+        this.preference = preference;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PreferenceLoadAction(this.viewModel, completion);
+        return new PreferenceLoadAction(this.viewModel, this.preference, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope is passed to create but not stored; the new instance carries only this view
-        // model and the completion.
+        // model, the given preference and the completion.
         PreferenceLoadAction action = (PreferenceLoadAction) this.create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend always returns Unit here, so ignoring its return value loses nothing.
@@ -63,9 +71,9 @@
         ResultKt.throwOnFailure(result);
         final FontScaleViewModel viewModel = this.viewModel;
         UserPreference current;
-        // A new UserPreference is sent, not the live instance. The view model launches this only
-        // with a preference loaded.
-        UserPreference updated = new UserPreference(
+        // A given preference is sent as it is. Otherwise a new UserPreference is sent, not the live
+        // instance; the view model launches this only with a preference loaded.
+        UserPreference updated = this.preference != null ? this.preference : new UserPreference(
                 (current = (UserPreference) viewModel.userPreference.getValue()) != null ? current.getScamWarning() : null,
                 (current = (UserPreference) viewModel.userPreference.getValue()) != null ? current.getElderlyPeopleMode() : null,
                 (current = (UserPreference) viewModel.userPreference.getValue()) != null ? current.getElderlyPeopleFontScale() : null,
